A schedule item keeps whatever Date and List objects it is handed and returns the same objects from its getters. The booking it was built from and the item therefore probably share mutable state. Changing a date or attendee list on one side silently changes the other, including a managed booking that may then be persisted.

The item should own its data. Later changes to values passed to the setters must not reach it, and changing a date returned by a getter must not alter the item. Marshalled XML, null handling and the reported date types stay as they are.

The class is a small JAXB-bound DTO that carries one booking to the dhtmlx scheduler. It has two Date fields, startDateTime and endDateTime, serialised through DhxDateAdapter as start_date and end_date. It also has three strings and a List<String> of attendees wrapped in an attendees element. The accessors are plain: setStartDateTime stores the reference it receives, getStartDateTime returns that same reference, and the end date and the attendee list work the same way.

java.util.Date is mutable, and so is almost any List a caller hands in, so this is a real weakness. An item built by DhxScheduleItemAssembler from a Booking probably receives the booking's own Date instances. I know that MobileLocationManagerImpl obtains its item via dhxScheduleItemAssembler.assemble(b) and then keeps working on both b and dto in the same method. Any code that adjusts a date on the item will therefore also adjust the booking. That might be a shift for display or a setTime on the value from getStartDateTime(). If the booking is a managed entity, that change can be flushed back to storage. The reverse also holds: touching the booking after assembly quietly changes what the scheduler is sent.

A concrete case: the booking starts 1 March 2014 at 09:00 and the item is assembled from it. Today, calling getStartDateTime().setTime(t) on the item with a t one hour later moves the booking's start to 10:00 as well, because both hold one object. With the new lines the item returns a fresh copy on every call. The booking and the item both stay at 09:00, and only the caller's local copy reads 10:00. The same goes for the setter. Passing a Date into setStartDateTime and then reusing that Date for the next booking in a loop would today rewrite the first item's start. With the new lines the item keeps the value it was given.

The attendee list has the same shape of problem. Suppose a caller builds ["Alice", "Bob"], passes it to setAttendees, and then clears or reuses the list for the next booking. The item ends up marshalling an empty attendees wrapper today, because it holds the caller's list. With the setter copying into an ArrayList, the item still marshals two attendee elements. A null argument stays null, so the existing call setAttendees(null) still leaves no list and getAttendees still returns null until a list is set. That matches the field comment, which I extend to say the names are copied.

For the list I deliberately copy only on the way in, and not on the way out. Today getAttendees() hands back the live list, and code that sets a list and then adds names through the getter works. Returning a copy or an unmodifiable view from the getter would break that pattern, silently or with an UnsupportedOperationException. That is a behaviour change the task does not ask for. Copying in the setter removes the sharing with outside collections and keeps the getter's contract: it returns the item's own list, or null.

The dates need copying in both directions, because a Date returned from a getter is the usual way such a value gets changed by accident. I put the copy in one private static helper, copyOf. That avoids repeating the null check and clone four times and keeps all four accessors reading the same way.

Inside copyOf I use clone() rather than new Date(date.getTime()), and this choice matters. Dates coming from a persistence layer are often java.sql.Timestamp instances. new Date(ts.getTime()) would turn them into plain Dates. That changes what toString prints for StartDateTime and EndDateTime, since Timestamp formats as "2014-03-01 09:00:00.0" and Date does not, and it drops the nanoseconds. clone() keeps the runtime type and every field, so the item behaves exactly as it did for whatever Date subtype it receives. The cast back to Date is safe, because Date.clone returns an instance of the same class. DhxDateAdapter probably formats through the Date API, so its output is unaffected either way.

Marshalling and unmarshalling do not pass through these accessors. The class uses XmlAccessType.NONE with the annotations on the fields, so JAXB reads and writes the fields directly. The copies in the getters and setters therefore cost nothing during XML binding and change none of the element names, order or content. The new static helper is not annotated, so with access type NONE it is not bound either. An unmarshalled item gets JAXB's own Date and List instances, and nobody else holds those.

I also check that toString still prints what it printed before. It reads the fields directly rather than going through the getters, so it shows the stored values. Since clone keeps the type, a Timestamp stored through the setter still prints as a Timestamp. The attendee list is still not part of toString, and I leave that alone.

Null handling stays as it is everywhere. copyOf returns null for null, so an item with no end date still returns null from getEndDateTime. Setting a date to null still clears it. No accessor gains an exception.

The comments need to follow the behaviour. The header comment describes which fields are bound and how, and it should now also state that the item copies its dates in both directions and its attendee list on the way in. The attendee field comment gains the same note. Each changed accessor gets a short doc comment saying whether it copies, so the next maintainer does not "simplify" it back into a shared reference. I add java.util.ArrayList to the imports for the setter's copy. Everything else the change uses, Date and List, is already imported.

A test should pin down each direction. For dates, set a start, mutate the Date passed in, and assert the item's start is unchanged. Then mutate the Date returned by the getter and assert that a second call still returns the original time. Also assert that a Timestamp passed in comes back as a Timestamp with the same nanos. For attendees, set a list, clear the original, and assert the item still holds both names. Assert that setAttendees(null) leaves getAttendees() null. Finally, a marshalling round trip should produce the same start_date, end_date, text and attendees elements as before, confirming the XML is untouched.

@@ -3,12 +3,15 @@
  * expects: startDateTime to start_date, endDateTime to end_date and subject to text. Both dates
  * pass through DhxDateAdapter when converted to and from text. With access type NONE, only the
  * annotated fields declared here are bound, and the class has no root element annotation of its
- * own.
+ * own. The item never shares mutable state with its source: dates are copied when set and when
+ * read, and the attendee list is copied when set, so a booking the item was built from cannot be
+ * changed through it, nor the item through the booking.
  */
 package com.evvato.rms.dto.scheduling;
 
 import com.evvato.rms.dto.BaseDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.List;
@@ -51,7 +54,8 @@
 
     /**
      * Written as <attendees> holding one <attendee> per name; the list has no default, so
-     * getAttendees returns null until it is set.
+     * getAttendees returns null until it is set. setAttendees keeps a copy of the names it is
+     * given, so later changes to the caller's list do not reach this item.
      */
     @XmlElementWrapper(name = "attendees")
     @XmlElement(name = "attendee")
@@ -60,20 +64,34 @@
     public DhxScheduleItemDto() {
     }
 
+    /**
+     * Returns a copy of the start, so changing the returned value leaves this item untouched.
+     */
     public Date getStartDateTime() {
-        return startDateTime;
+        return copyOf(startDateTime);
     }
 
+    /**
+     * Stores a copy of the given start, so later changes to the caller's value do not reach this
+     * item.
+     */
     public void setStartDateTime(Date startDateTime) {
-        this.startDateTime = startDateTime;
+        this.startDateTime = copyOf(startDateTime);
     }
 
+    /**
+     * Returns a copy of the end, so changing the returned value leaves this item untouched.
+     */
     public Date getEndDateTime() {
-        return endDateTime;
+        return copyOf(endDateTime);
     }
 
+    /**
+     * Stores a copy of the given end, so later changes to the caller's value do not reach this
+     * item.
+     */
     public void setEndDateTime(Date endDateTime) {
-        this.endDateTime = endDateTime;
+        this.endDateTime = copyOf(endDateTime);
     }
 
     public String getSubject() {
@@ -100,12 +118,27 @@
         this.organizer = organizer;
     }
 
+    /**
+     * Returns this item's own attendee list, or null when none has been set.
+     */
     public List<String> getAttendees() {
         return attendees;
     }
 
+    /**
+     * Keeps a copy of the given names, so later changes to the caller's list do not reach this
+     * item; null clears the list.
+     */
     public void setAttendees(List<String> attendees) {
-        this.attendees = attendees;
+        this.attendees = attendees == null ? null : new ArrayList<>(attendees);
+    }
+
+    /**
+     * Copies a date, keeping its runtime type (a java.sql.Timestamp stays a Timestamp with its
+     * nanos), or returns null for null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     @Override
